The delete checks in the address tests are weak. Removing the only house is never shown to bring the empty view back. In the two-house case, nothing shows that the confirmed row was the one removed, locally or on the server. A wrong-row delete would still pass.

In the seeded test, the delete ends with two checks. The first asserts that the adapter count is 2 right after the toast. The second reloads and asserts that row 1 holds "济南市槐荫区经十路66号". That is not enough to show the right house went. Before the delete, the rows are the edited house "济南市历下区解放路88号3单元502" at row 0, the second seeded house at row 1 and the added "66号" house at row 2. Suppose the server removed row 0 instead of row 1. The reloaded list would then be the second seeded house followed by "66号". The count would be 2, row 1 would still be "66号", and the test would pass. The local list right after the toast is only checked by its count, so a local removal of the wrong row also slips through.

I want row 0 and row 1 pinned both before and after `reload(2)`. Row 0 must still be the edited address and row 1 the added one. After the reload I also check "125平米" in row 0, so the stored edit survives the delete. With that, the wrong-row scenario fails at the first row-0 assertion. Pinning only one row would leave either the local or the stored side open. That is why both are checked twice, following the pattern the file already uses for add and edit.

The first-house test checks the add locally: the list shows and `ll_no` is hidden. The delete of that single house is only checked through the success toast and the server log line. The natural counterpart is that after the delete the list hides, `ll_no` shows again and the adapter count is 0, again without a reload. I put these after `waitToast` and before the existing log assertion, which stays as it is.

I am not adding a `reload` after the last delete in the first test. `reload` waits for a fresh adapter with the given count, and the app may well show the empty view without setting a new adapter. That would hang the wait. The local checks plus the server log already cover both sides there. No helper or existing assertion changes; every current check stays.

@@ -89,6 +89,10 @@
         ShadowToast.reset();
         click(dialog().findViewById(R.id.tv_dialog_house_save));
         waitToast("操作成功");
+        // Deleting the only house brings the empty view back without any reload, mirroring the add.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(list.isShown());
+        assertTrue(houses.findViewById(R.id.ll_no).isShown());
         // The log line records status 0 and the success message, which shows the delete reached
         // the server.
         assertTrue(server.log().contains("POST /customer/delHouse -> 0 操作成功"));
@@ -135,7 +139,14 @@
         click(dialog().findViewById(R.id.tv_dialog_house_save));
         waitToast("操作成功");
         assertEquals(2, list.getAdapter().getCount());
+        // Only row 1 may go: the edited house stays in row 0 and the added house moves up into
+        // row 1, both in the local list and after the reload, so the confirmed row was the one
+        // removed.
+        assertEquals("济南市历下区解放路88号3单元502", cell(0, R.id.tv_house_address));
+        assertEquals("济南市槐荫区经十路66号", cell(1, R.id.tv_house_address));
         reload(2);
+        assertEquals("济南市历下区解放路88号3单元502", cell(0, R.id.tv_house_address));
+        assertEquals("125平米", cell(0, R.id.tv_house_area));
         assertEquals("济南市槐荫区经十路66号", cell(1, R.id.tv_house_address));
     }
 }
